The bind-phone screen enables "get code" as soon as the phone field holds any text. A partly typed number, a longer one or a few spaces are enough to start the 60-second countdown and send a request that cannot succeed, and the user then has to wait before trying again. "Bind" has the same loose check. Both buttons should be usable only when the field holds a complete 11-digit mobile number starting with 1. The field should not accept more than 11 characters. Tapping either button with a bad number should show a short hint and start nothing. Phone and code should be sent without surrounding spaces.

Today `updateButtons` decides both buttons from emptiness alone. `mBtnGetCode` is enabled when `TextUtils.isEmpty(mEtUser.getText())` is false. `mBtnBind` is enabled when that holds and the code field is also non-empty. Nothing looks at what the phone field actually contains. A single digit, a letter or a run of spaces all count as a phone number here.

The get-code path makes this costly. In `onClick`, `timeCount.start()` runs before `presenter.getCode(...)`, and the comment there already admits that the countdown runs even when the presenter rejects the input. The countdown is 60000 ms bound to `mBtnGetCode`, so it probably keeps the button busy for a minute. A user who taps with a half-typed number therefore pays the full wait. The request sent is probably useless, or at best rejected by the presenter. The root cause is simple: this screen has no notion of a well-formed number, only of a non-empty one.

What I want is one rule used everywhere on the screen. A phone is acceptable when, after trimming, it is exactly 11 characters long, starts with '1' and consists only of ASCII digits. That is the shape of a mainland mobile number, which fits this app's Chinese-language interface.

I will put that rule in a small static helper. It checks the length, the first character and then each character in a plain loop. I prefer the loop to `TextUtils.isDigitsOnly`, which relies on `Character.isDigit` and so accepts digits from other scripts that the server would not understand. The length lives in one constant. The same constant also feeds the input limit, so the two can never drift apart.

`updateButtons` keeps its present shape but asks the helper instead of testing for emptiness. Get-code is enabled exactly when the phone is valid. Bind is enabled when the phone is valid and the trimmed code is non-empty. I read both fields through two small accessors that return the trimmed text. That way `updateButtons` and `onClick` cannot disagree about what the user typed.

The button state alone is not a sufficient guard. `setGetCodeEnable` and `setBindEnable` let the presenter switch the buttons on directly. The countdown object probably re-enables the get-code button when it finishes. Either can leave a button enabled while the field holds a bad number.

So `onClick` checks again. For get-code it reads the trimmed phone and tests it. If it fails, it shows a short hint through the existing `showToast` and breaks out before `timeCount.start()`. Only a valid number starts the countdown and reaches `presenter.getCode`. That settles the weakness the old comment describes, and I rewrite that comment to match.

Bind gets the same guard with the same hint. When the number passes, it calls `presenter.bindPhone` with the trimmed phone, the stored `userId` and the trimmed code. The remark that `userId` goes through untouched and that the presenter checks it stays true, so that comment remains. The hint text is one constant shared by both branches and written in Chinese like the screen's other strings.

To stop over-long input at the source, `initData` installs an `InputFilter.LengthFilter` of 11 on `mEtUser` before the first `updateButtons()` call. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may have declared. The only filter such a field is likely to carry is a maximum length, probably the same one, so nothing useful is lost. Typed or pasted text beyond 11 characters is cut off. The comment above the initial `updateButtons()` call still holds: with both fields empty, the phone is invalid and both buttons start disabled.

I considered doing the check in the presenter and only showing its verdict here. But the presenter is reached only after the countdown has already started. It also answers asynchronously through the view callbacks, so the buttons could not reflect validity while the user types. The view already owns the button-state logic, so the rule belongs beside it.

I also considered just moving `timeCount.start()` after the presenter call. That alone does not help, because the presenter gives no synchronous answer and the countdown would still start for bad numbers. Restricting the input type to digits in the layout would not catch pasted text or spaces, and it would not touch `onClick` at all.

Some edge cases. Leading or trailing spaces are tolerated by trimming, but the length filter counts raw characters. A pasted " 13812345678" is therefore cut to " 1381234567", which trims to ten digits and is rejected, and the user sees the get-code button stay disabled. Spaces inside the number are rejected. A number starting with anything other than '1' is rejected. An empty field behaves as before, with both buttons disabled. The text watcher probably calls back into `updateButtons` through `updateButtonsOf`, so every keystroke re-evaluates the rule. `userId`, `finish()` on a missing id, the skip action and the countdown's cancellation in `onDestroy` are untouched.

Two examples show the difference. Take "138" in the phone field. Today get-code is enabled, and a tap starts the 60-second countdown and calls `presenter.getCode("138")`. With the new lines get-code stays disabled. If the presenter has enabled it anyway, a tap shows the hint and starts neither the countdown nor the request.

Now take "13812345678" with " 1234 " in the code field. Today both buttons are enabled, and bind calls `presenter.bindPhone("13812345678", userId, " 1234 ")`. With the new lines both buttons are still enabled, and bind calls `presenter.bindPhone("13812345678", userId, "1234")`.

A test should pin down the helper's rule. "13812345678" passes. "1381234567" (ten digits) and "23812345678" (wrong first digit) fail. A mix such as "1381234567a" fails, as does a null or empty string. At the screen level, a test should check three things. Get-code stays disabled for the short number. A programmatically enabled get-code button with an invalid number never starts the countdown. Bind forwards trimmed values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,15 @@
     Button mBtnBind;
 
     /**
+     * A mobile number has exactly this many digits; the phone field accepts no more characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown when a button is tapped while the phone field holds no complete mobile number.
+     */
+    private static final String PHONE_INVALID_MSG = "请输入正确的手机号码";
+
+    /**
      * Created in initData, and used without a null check in onClick and onDestroy.
      */
     private TimeCountCode timeCount;
@@ -83,6 +93,9 @@
         mTvRight.setText("跳过");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setOnClickListener(new SkipClickListener(this));
+        // The phone field takes at most PHONE_LENGTH characters, so longer typed or pasted text is
+        // cut off.
+        mEtUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // Sets the starting state before any typing; with both fields empty, both buttons start
         // disabled.
         updateButtons();
@@ -93,10 +106,42 @@
     }
 
     private void updateButtons() {
-        // Get-code needs only the phone field, while bind needs both fields. For example, a typed
-        // phone with an empty code enables get-code but not bind.
-        mBtnGetCode.setEnabled(!TextUtils.isEmpty(mEtUser.getText()));
-        mBtnBind.setEnabled(!TextUtils.isEmpty(mEtUser.getText()) && !TextUtils.isEmpty(mEtCode.getText()));
+        // Get-code needs a complete phone number, while bind needs that and a code. For example,
+        // "1381234" enables neither button, and "13812345678" with an empty code enables get-code
+        // but not bind.
+        boolean phoneValid = isPhoneValid(getPhoneInput());
+        mBtnGetCode.setEnabled(phoneValid);
+        mBtnBind.setEnabled(phoneValid && !TextUtils.isEmpty(getCodeInput()));
+    }
+
+    /**
+     * The phone field's text without surrounding spaces.
+     */
+    private String getPhoneInput() {
+        return mEtUser.getText().toString().trim();
+    }
+
+    /**
+     * The code field's text without surrounding spaces.
+     */
+    private String getCodeInput() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void setGetCodeEnable(boolean enable) {
@@ -127,14 +172,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // The countdown starts before the presenter validates the input, so it also runs
-                // when the presenter rejects an empty phone.
+                // The button may have been enabled by the presenter or the countdown, so the phone
+                // is checked again; an incomplete number shows a hint and starts neither the
+                // countdown nor the request.
+                String phone = getPhoneInput();
+                if (!isPhoneValid(phone)) {
+                    showToast(PHONE_INVALID_MSG);
+                    break;
+                }
                 timeCount.start();
-                presenter.getCode(mEtUser.getText().toString());
+                presenter.getCode(phone);
                 break;
             case R.id.btn_bind:
+                String bindPhone = getPhoneInput();
+                if (!isPhoneValid(bindPhone)) {
+                    showToast(PHONE_INVALID_MSG);
+                    break;
+                }
                 // userId is passed exactly as stored; the presenter checks that it is not empty.
-                presenter.bindPhone(mEtUser.getText().toString(), userId, mEtCode.getText().toString());
+                presenter.bindPhone(bindPhone, userId, getCodeInput());
                 break;
         }
     }
